Every fragment installs a window touch listener that hides the soft keyboard on any touch that reaches the decor view. Screens that need the keyboard to stay open while the user taps around cannot turn this off. Subclasses should be able to opt out, with hiding kept as the default.

In onCreateView the base class sets an OnTouchListener on the activity's decor view. That listener calls mApplicationUtils.showHideKeyboard(getActivity(), false) on every touch that reaches it, and it returns false so the touch is not consumed. There is no hook around that call. A subclass that wants the keyboard to stay up, for example while the user scrolls a list above an input, has two bad choices. It can skip the base onCreateView, which also skips the preference and clientInfo setup and the header lookup. Or it can re-register its own listener on the decor view after super returns, which overrides a private detail of the base class.

I want a small overridable predicate on BaseFragment that returns true by default, and the listener should consult it before hiding the keyboard. I prefer a method to a boolean field. The listener evaluates the method on every touch, so a subclass can base the answer on its current state, such as whether its input has focus, and the answer does not have to be fixed at creation time. I name the method for what it controls rather than reusing a header-style setter, because this concerns window behaviour, not the header. The early keyboard hide in onStop stays unconditional. Leaving the screen should still dismiss the keyboard, and that is separate from touches inside the screen.

Here are two cases. For a subclass that does not override the method, a tap on a blank area calls showHideKeyboard(activity, false) both today and afterwards. For a subclass that returns false, the same tap currently closes the keyboard; with the new lines showHideKeyboard is not called at all and the keyboard stays open. In both cases the listener still returns false, so child views receive the touch as before.

One subtlety is that the listener lives on the activity's single decor view. The fragment whose onCreateView ran most recently probably owns it, so its answer is the one that counts. A test should check that the default still hides the keyboard, and that an overriding subclass leaves the keyboard state untouched and still receives the touch.

@@ -102,6 +102,14 @@
      */
     protected abstract View initUI(LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /**
+     * Asked on every touch that reaches the window's decor view; returning false keeps the soft
+     * keyboard open. Defaults to true. Hiding in onStop is not affected by this.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,11 +141,14 @@
             // type.
             mHeaderFragment = (HeaderFragment) findFragmentById(com.melnofen.R.id.activity_main_header);
         }
-        // Touching anywhere outside an input hides the soft keyboard
+        // Touching anywhere outside an input hides the soft keyboard, unless the subclass opts
+        // out through shouldHideKeyboardOnOutsideTouch
         getActivity().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mApplicationUtils.showHideKeyboard(getActivity(), false);
+                if (shouldHideKeyboardOnOutsideTouch()) {
+                    mApplicationUtils.showHideKeyboard(getActivity(), false);
+                }
                 // Returning false leaves the touch unconsumed, so views still receive and handle
                 // it normally.
                 return false;
